The ballistic fire-rate system does not ramp as one effect. Rate of fire follows the system's charge level, but the flux-cost cut and the range bonus switch on at full strength from the first frame and stay there during charge-down. The recoil drawback barely exists. Recoil is raised by about 1% at full power, and the status line shows "1%" or "0%". The range line also lacks its plus sign. All four effects should scale together with the charge level. The recoil penalty should be half of the rate-of-fire bonus. The status lines should show the values that actually apply at that moment.

Today `apply` builds `mult = 1 + ROF_BONUS × effectLevel` and uses it for ballistic rate of fire and, halved, for recoil. The flux cost is multiplied by `1 - FLUX_REDUCTION × 0.01`, which is a flat 0.5, and the existing comment says so openly. The range bonus is a flat `RANGE_BONUS` percent. So when the system is half charged up, rate of fire is only ×1.625 while flux cost is already halved and range already +30%. The same mismatch holds on the way out. The system behaves like two systems glued together, and the cheap flux and extra range leak into the charge-up and charge-down windows.

The recoil side is the clearer defect. `recoil_mult` is `mult / 2`, so it lies between 0.5 and 1.125, and it is passed to `modifyPercent`. A percent modifier of 1.125 means +1.125%, which the comment itself states. The status line casts `recoil_mult` to int, so it reads "后坐力增加1%" at full power and "后坐力增加0%" at effectLevel 0.5. The name and the halving show what was meant: recoil should rise by half of what rate of fire rises by. It should not rise by half of the raw multiplier read as a percentage. Read that way, full power gives RoF +125% and recoil +62.5%. That is a real cost for doubling the fire rate.

I will give each figure a small private static helper keyed on effectLevel: the RoF multiplier, the flux reduction percent, the range percent and the recoil percent. Both `apply` and `getStatusData` call these. The status data then cannot drift from what is applied. Recoil percent is `(getRoFMult(effectLevel) - 1) × 100 × RECOIL_SHARE`. `RECOIL_SHARE` is a new public constant set to 0.5, next to the existing ones, so the relation is tunable and the comment about it can be stated plainly. The existing public constants keep their names and values, so anything reading them still sees the same full-power figures. I could just inline `effectLevel` into each expression in both methods. That would repeat the formulas twice, though, and the duplication of `mult`/`recoil_mult` across the two methods is exactly what the current code already has.

Worked examples. At effectLevel 1 today: RoF ×2.25, flux ×0.5, range +30%, recoil +1.125%, and the status lines read +125%, -50%, "实弹射程30%" and 1%. Afterwards: RoF ×2.25, flux ×(1 - 50 × 0.01) = 0.5, range +30%, recoil +62.5%. The status lines read +125%, -50%, "实弹射程 +30%" and 62%, because the int cast truncates 62.5. At effectLevel 0.5 today: RoF ×1.625, flux ×0.5, range +30%, recoil +0.8125%. Afterwards: RoF ×1.625, flux ×0.75, range +15%, recoil +31.25%, shown as +62%, -25%, +15% and 31%.

Edge cases: at effectLevel 0 every modifier becomes neutral. The multipliers are 1, the percents are 0, and the flux multiplier is 1, so a zero-level frame no longer grants the flux and range perks. Nothing can go negative, because effectLevel stays within 0 to 1 and FLUX_REDUCTION is 50. `unapply` already clears all five stats by id, so it needs no change. The RoF status line keeps the same truncating cast and text, and the first line reads exactly as before at any level.

Other places have to follow. The header comment now says that flux, range and recoil all scale with effectLevel. The comment claiming the flux cut is ×0.5 from the first frame becomes false and is replaced. The comment giving 1.125% recoil becomes false and is replaced with the +62.5% figure. The range status text gains the missing "+" so it matches the other bonus lines. The recoil line stays flagged as non-debuff, as it is today, to keep the change focused.

A test should build the ship with this system, as the existing suite already does for a destroyer. It should apply the system at effectLevel 1 and 0.5 and check the values: ballistic flux cost multiplier 0.5 and 0.75, range percent 30 and 15, and recoil percent 62.5 and 31.25. It should also check that the status lines at index 1, 2 and 3 read "-50%"/"-25%", " +30%"/" +15%" and "62%"/"31%", and that index 4 still returns null.

@@ -1,7 +1,7 @@
 /*
- * Ballistic fire-rate system. While active it scales ballistic rate of fire with effectLevel,
- * halves ballistic flux cost, adds 30% ballistic range and raises recoil, and getStatusData
- * reports the same figures in four status lines.
+ * Ballistic fire-rate system. While active it scales ballistic rate of fire, the ballistic flux
+ * cut, the ballistic range bonus and the recoil penalty together with effectLevel, and
+ * getStatusData reports the same figures in four status lines.
  */
 package data.shipsystems;
 
@@ -13,22 +13,40 @@
     public static final float ROF_BONUS = 1.25f;
     public static final float FLUX_REDUCTION = 50f;
     public static final float RANGE_BONUS = 30f;
+    // Recoil rises by this share of the rate-of-fire bonus.
+    public static final float RECOIL_SHARE = 0.5f;
+
+    private static float getRoFMult(float effectLevel) {
+        return 1f + ROF_BONUS * effectLevel;
+    }
+
+    private static float getFluxReductionPercent(float effectLevel) {
+        return FLUX_REDUCTION * effectLevel;
+    }
+
+    private static float getRangePercent(float effectLevel) {
+        return RANGE_BONUS * effectLevel;
+    }
+
+    private static float getRecoilPercent(float effectLevel) {
+        return (getRoFMult(effectLevel) - 1f) * 100f * RECOIL_SHARE;
+    }
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 
         // At effectLevel 0.5, mult is 1 + 1.25 × 0.5 = 1.625, shown as +62% because the int cast
         // truncates 62.5. At full power mult is 2.25, shown as +125%.
-        float mult = 1f + ROF_BONUS * effectLevel;
-        float recoil_mult = mult / 2f;
+        float mult = getRoFMult(effectLevel);
 
         stats.getBallisticRoFMult().modifyMult(id, mult);
-        // The flux cut does not scale with effectLevel, so it is ×0.5 from the first frame.
-        stats.getBallisticWeaponFluxCostMod().modifyMult(id, 1f - (FLUX_REDUCTION * 0.01f));
-        stats.getBallisticWeaponRangeBonus().modifyPercent(id, RANGE_BONUS);
-        // Recoil rises by recoil_mult percent, which is half of mult: 1.125% at full power.
-        stats.getMaxRecoilMult().modifyPercent(id, recoil_mult);
-        stats.getRecoilPerShotMult().modifyPercent(id, recoil_mult);
+        // Every effect ramps with effectLevel, so charge-up and charge-down fade them in and out together.
+        stats.getBallisticWeaponFluxCostMod().modifyMult(id, 1f - (getFluxReductionPercent(effectLevel) * 0.01f));
+        stats.getBallisticWeaponRangeBonus().modifyPercent(id, getRangePercent(effectLevel));
+        // Recoil rises by half the rate-of-fire bonus: +62.5% at full power.
+        float recoilPercent = getRecoilPercent(effectLevel);
+        stats.getMaxRecoilMult().modifyPercent(id, recoilPercent);
+        stats.getRecoilPerShotMult().modifyPercent(id, recoilPercent);
     }
 
     @Override
@@ -43,19 +61,17 @@
 
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
-        float mult = 1f + ROF_BONUS * effectLevel;
-        float recoil_mult = mult / 2f;
-        float bonusPercent = (int) ((mult - 1f) * 100f);
+        float bonusPercent = (int) ((getRoFMult(effectLevel) - 1f) * 100f);
 
         if (index == 0) {
             return new StatusData("达卡达卡！实弹射速 +" + (int) bonusPercent + "%", false);
         } else if (index == 1) {
 
-            return new StatusData("实弹辐能消耗 -" + (int) FLUX_REDUCTION + "%", false);
+            return new StatusData("实弹辐能消耗 -" + (int) getFluxReductionPercent(effectLevel) + "%", false);
         } else if (index == 2) {
-            return new StatusData("实弹射程" + (int) RANGE_BONUS + "%", false);
+            return new StatusData("实弹射程 +" + (int) getRangePercent(effectLevel) + "%", false);
         } else if (index == 3) {
-            return new StatusData("后坐力增加" + (int) recoil_mult + "%", false);
+            return new StatusData("后坐力增加" + (int) getRecoilPercent(effectLevel) + "%", false);
         }
         return null;
 
